The spined weed looks the same whether it stands still or moves. Its renderer plays the idle clip at a fixed rate of 1 and ignores the movement values it already receives. A weed chasing or wandering looks frozen in its idle loop, and players cannot tell it is moving.

The idle animation should stay exactly as it is while the weed stands still. It should play faster as the weed moves faster, up to a sensible cap, so movement shows in the pose. No new animation assets should be needed, and nothing about registration or the texture should change.

Each frame the outer `m_6973_` of `AnimatedModel` forwards its arguments to the inner `HierarchicalModel`. That model resets every part and then calls `m_233385_` with `entity.animationState0`, `spined_weedAnimation.spined_weed_idl_animation`, `ageInTicks` and a constant factor of `1f`. The comment above that call says plainly that `limbSwing` and `limbSwingAmount` arrive but are unused, so movement has no effect on the pose. That is the gap. The only clip the renderer references is the idle one, and I don't want to invent a walk clip that `spined_weedAnimation` probably doesn't define.

What I already have is the speed argument of `m_233385_`. It is the factor that scales how fast the animation state's time advances. As far as I know, the state adds elapsed time multiplied by that factor to its accumulated time on each call. It does not recompute the position from scratch. So changing the factor from frame to frame changes the tempo without making the pose jump. I should still check this in game, because a jump would show up at once as a twitch when the weed starts or stops moving.

So the plan is to compute the playback rate from `limbSwingAmount` and pass it in place of `1f`. I'll put the mapping in a small private static helper on `AnimatedModel` with two named constants. The standing rate keeps today's value of 1. The full-movement rate I'll set to 2.5, which is fast enough to read as agitated without turning into a blur. Between the two the rate is a straight linear interpolation. I thought about making the animator's own call do the arithmetic inline, but a named helper keeps the anonymous class short. It also gives one place to tune or test the curve. I'll call it as `AnimatedModel.idlePlaybackSpeed(...)` so the name cannot be confused with anything on `HierarchicalModel`.

Edge cases come from the input. `limbSwingAmount` for a mob normally sits between 0 and about 1, but I won't rely on that. Anything at or below zero gives the standing rate, and the check is written as `!(limbSwingAmount > 0f)` so that NaN also falls into that branch instead of poisoning the animation time. Anything above 1 is capped with `Math.min`, so a knockback spike cannot make the weed spin wildly. `limbSwing` stays unused, and the comment at the call site has to say that instead of claiming movement does nothing.

Some examples. A weed standing still gets `limbSwingAmount` 0. Today that plays at 1, and with the helper it still plays at 1, so the resting look is identical. At 0.5, today's rate is 1 and the new rate is 1 + 1.5 × 0.5 = 1.75. At 1.0 the new rate is 2.5. An out-of-range 3.0 is capped and also gives 2.5, where today it is still 1.

The order of writes doesn't change. The animator still runs before `super.m_6973_`, so the base model keeps the last word on any part both of them set. The file header comment describes the frame flow, so it needs a sentence saying the idle clip speeds up with movement. Otherwise it would still imply a fixed rate. The constructor, the texture, the shadow radius and how the renderer is constructed all stay as they are. `DecayedModEntityRenderers` still registers `SpinedweedRenderer::new`, and that keeps compiling because the public constructor is untouched.

A test should pin the helper's mapping, because that is the one piece of new logic. It should check 0, negative values and NaN giving 1; 0.5 giving 1.75; and 1 and anything larger giving 2.5. The helper is private to a nested class, so in practice this is more likely a quick check in game: stand next to a spined weed and compare its loop while it idles and while it walks toward you.

@@ -2,7 +2,9 @@
  * Renders the spined weed entity with its model wrapped in an animating subclass, a 0.5 shadow
  * radius and its own texture, with no scale override. Each frame the outer m_6973_ passes its
  * inputs to an inner HierarchicalModel sharing the same root part, which applies the idle clip
- * from spined_weedAnimation. After that the base model's m_6973_ runs.
+ * from spined_weedAnimation. The clip plays at its normal rate while the weed stands still and
+ * speeds up with limbSwingAmount while it moves, so walking shows in the pose. After that the
+ * base model's m_6973_ runs.
  */
 package net.mcreator.decayed.client.renderer;
 
@@ -27,6 +29,10 @@
 
 	private static final class AnimatedModel extends Modelspined_weed<SpinedweedEntity> {
 		private final ModelPart root;
+		/** Playback rate of the idle clip while the weed stands still. */
+		private static final float IDLE_SPEED = 1f;
+		/** Playback rate of the idle clip at full limbSwingAmount. */
+		private static final float MOVING_IDLE_SPEED = 2.5f;
 		/**
 		 * Uses the outer model's root, read when m_142109_ is called, so the clip moves the parts
 		 * the base model draws even though root is assigned after this initializer.
@@ -39,16 +45,29 @@
 			@Override
 			public void m_6973_(SpinedweedEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Only the idle clip is applied, timed by ageInTicks and animationState0 with a
-				// factor of 1. limbSwing and limbSwingAmount reach this method but are not used,
-				// so movement does not change the pose.
-				this.m_233385_(entity.animationState0, spined_weedAnimation.spined_weed_idl_animation, ageInTicks, 1f);
+				// Only the idle clip is applied, timed by ageInTicks and animationState0. Its rate
+				// grows from IDLE_SPEED to MOVING_IDLE_SPEED with limbSwingAmount, so moving makes
+				// the weed thrash faster. limbSwing reaches this method but is still not used.
+				this.m_233385_(entity.animationState0, spined_weedAnimation.spined_weed_idl_animation, ageInTicks, AnimatedModel.idlePlaybackSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps limbSwingAmount to a playback rate for the idle clip. Amounts at or below zero, and
+		 * NaN, give IDLE_SPEED; amounts of one or more give MOVING_IDLE_SPEED; values between are
+		 * interpolated linearly.
+		 */
+		private static float idlePlaybackSpeed(float limbSwingAmount) {
+			if (!(limbSwingAmount > 0f)) {
+				return IDLE_SPEED;
+			}
+			float amount = Math.min(limbSwingAmount, 1f);
+			return IDLE_SPEED + (MOVING_IDLE_SPEED - IDLE_SPEED) * amount;
 		}
 
 		@Override
